Several actions in `ClickDispatcher.onClick` work out what to do from the current state of a view or dialog: order confirmation, the order detail header toggle, price type cycling, the total time dialog and the position adjustment close. They are written inline, with nested scopes, reassigned indices and a shadowed name, so the routing is hard to follow and each action is hard to review. The routing for these kinds should read at a glance, and each action should be readable on its own against a typed target. Clicks must behave exactly as today. Actions that send requests themselves are out of scope.

`onClick` has two jobs. It maps an integer `kind` to an action, and for many kinds it also contains the whole action. Where a branch is a single call, that is fine. Where a branch first examines visibility, a list position or an adapter and then acts, the mapping gets lost. Kind 18 is the clearest case: it sets a label, measures a header, rotates an arrow and runs a height animation before the reader reaches kind 19.

The five branches I want to move are kinds 9, 18, 22, 24 and the `else` branch. They share one trait: each makes a decision from state that its target already holds, and none of them sets up a subscription itself. The header comment says that the network branches also manage schedulers, a disposable and loading. That is a different concern with its own ordering rules, so I leave those branches alone rather than mix two kinds of restructuring.

Each moved branch becomes a private function that takes the concrete target class. The cast stays in the `when`, at the call. This matters because the header comment promises a `ClassCastException` at click time when kind and target do not match, and a cast in the argument position still throws at that moment and before any of the action runs. It also keeps the pairing of kind and class in one place, which is what a reader of the routing wants to see.

I considered replacing the integers with an enum or a sealed type. `FutureTradeTPSLView` builds a dispatcher with itself and the number 22, and other screens pass their own numbers in the same way, so that would reach well beyond this class. Separate listener classes per action have the same drawback. Private functions give the readability without touching the constructor or any caller.

Kind 22 has the most awkward code for its size. It declares a `var index`, handles -1 in one arm and increments in the other, and then declares a local `priceType` that hides the property of the same name, which is why `this.priceType` is needed. Since `indexOfFirst` returns -1 for no match, adding one in every case gives the same index, and the special case disappears. I call the local `nextType`, so nothing is shadowed.

With three options and the current type at index 2, the present code sets `index` to 3, and 3 % 3 selects index 0. The new expression computes (2 + 1) % 3, which is also 0. With a type that matches nothing, the present code sets `index` to 0 and selects option 0, while the new expression computes (-1 + 1) % 3, again 0. An empty list divides by zero in both forms, so I keep the remark that the options must not be empty. The property is still stored before `onPriceTypeChange` runs.

Kind 18 needs the most care. The label is chosen by testing for `View.GONE`, while the direction is chosen by testing for anything other than `View.VISIBLE`. For an `INVISIBLE` header these disagree: the label says show more although the header expands. I don't want to settle that question inside a restructuring, so both tests stay as they are. Once they sit a few lines apart in one short function, the difference is at least easy to notice.

The label is also set when `getHeaderLayout()` returns null, in which case it becomes show more and no animation starts. I therefore read the header once, set the label, and only then return if the header is null. Putting the null check first would look tidier, but it would silently stop the label from changing in that case.

The rest of kind 18 splits naturally into measuring and animating. Take a `GONE` header with a laid-out height of 0 and a measured height of 240. Today the label becomes show less, the arrow rotates up, the header is made visible, and the height runs from 0 to 240 over 300 ms. The new functions take the same steps with the same values. Collapsing still targets 0 and still sets `GONE` only in `onAnimationEnd`, so a second tap during a collapse still finds the header `VISIBLE` and starts another collapse, as it does now.

For the arrow, I keep `activity.arrowImage` inside the function that has the activity and do not pass it as a plain `View`. `rotateUp` and `rotateDown` are extensions, and their receiver may be narrower than `View`; that would have to be checked before widening the type. The header itself can safely be passed as a `View`, because the code uses only its visibility, measurement, height and layout params.

Kind 9 reads `binding?.confirmCheckBox` twice in one condition and spells out the full package of `PositionSide` in the middle of a long call. Naming the condition `confirmed` makes the rule clear: the box must be visible and checked. A missing binding, a missing box or a hidden box all still lead to the tip. Importing `PositionSide` shortens the call, and its arguments keep their order and values, including the two nulls and `pendingSide`.

Kind 24 copies `maxDuration` into `totalDuration` and also uses it as the fallback for the current duration. One local is enough for both. If `maxDuration` is 86400 and nothing has been selected, both bundle entries are 86400 before and after. The keys `totalDuration` and `currentDuration` are presumably read by the dialog, so they must not change, and neither should the `SelectTotalTimeDialog` tag. The dialog is still built before the fragment manager is requested.

The `else` branch becomes an early return: while isolated positions remain, show the tip and stop. Otherwise it hides the tip with `INVISIBLE`, reloads positions and dismisses, in that order. A null adapter still counts as having no isolated positions, because the comparison with `true` stays. The documentation on `onClick` about unmatched and negative kinds also remains correct, since `else` still performs that cast.

Tests should go through `onClick`, since the new functions are private and the behaviour to protect is what a click does. The useful cases are the wrap from the last price type and the unmatched type, the label for a null header, both header directions with the final visibility, a hidden but checked confirmation box, and the adjustment dialog staying open while isolated positions remain. A wrong target for one of these kinds should still throw `ClassCastException` on click and not at construction.

@@ -5,7 +5,9 @@
  * or route, animates a view, or starts a network call. The network branches subscribe on the IO
  * scheduler, observe on the main scheduler, add the disposable to the target's container and then
  * show loading. Kind and target must be paired correctly at construction, because the casts have
- * no fallback and a mismatch throws ClassCastException at click time.
+ * no fallback and a mismatch throws ClassCastException at click time. Actions that first decide
+ * something from the state of a view or dialog live in private functions below onClick; the cast
+ * to the expected class stays in the branch that calls them.
  */
 package app.click
 
@@ -39,6 +41,7 @@
 import com.landaza.futures.common.features.advancetpsl.FuturesAdvanceTPSLHedgeModeDialog
 import com.landaza.futures.common.features.advancetpsl.view.FutureTradeTPSLView
 import com.landaza.futures.common.history.FuturesBaseTradeAnalysisActivity
+import com.landaza.futures.common.trade.PositionSide
 import com.landaza.futures.common.trade.dialog.FutureFundingFeeNotifyPrefDialog
 import com.landaza.futures.features.hotfeatures.FuturesTradeHotFeaturesDialog
 import com.landaza.futures.features.hotfeatures.TradeHotFeaturesController
@@ -213,17 +216,7 @@
             }
 
             8 -> (target as ChangeMarginTypeDialogFragment).dismissAllowingStateLoss()
-            9 -> (target as UmTradePlaceOrderComponent).apply {
-                // An order is placed only when the confirmation checkbox is both visible and
-                // checked; a hidden checkbox also leads to the tip branch. The order uses the BOTH
-                // side together with the side stored in pendingSide.
-                if (binding?.confirmCheckBox?.visibility == View.VISIBLE && binding?.confirmCheckBox?.isChecked == true) {
-                    binding?.root?.let { placeOrder(it, null, null, com.landaza.futures.common.trade.PositionSide.BOTH.value, pendingSide) }
-                } else {
-                    binding?.confirmTipIcon?.show()
-                    showConfirmTip(binding?.confirmTipIcon)
-                }
-            }
+            9 -> placeConfirmedOrder(target as UmTradePlaceOrderComponent)
 
             10 -> (target as FutureStockBufferDialog).dismiss()
             11 -> {
@@ -278,66 +271,7 @@
                 dismissAllowingStateLoss()
             }
 
-            18 -> {
-                val activity = target as BaseOrderDetailActivity
-                // The label is chosen from the pre-click visibility: a GONE header is about to
-                // expand, so the text switches to show less.
-                activity.showMoreText?.text = if (activity.getHeaderLayout()?.visibility == View.GONE) {
-                    ResourceUtils.getString(com.landaza.spot.R.string.spot_grid_show_less)
-                } else {
-                    ResourceUtils.getString(com.landaza.spot.R.string.spot_grid_show_more)
-                }
-
-                activity.getHeaderLayout()?.let { headerLayout ->
-                    val arrowImage = activity.arrowImage
-
-                    // The direction is read from visibility before it is changed below, so it
-                    // holds the pre-click state here.
-                    val expanding = headerLayout.visibility != View.VISIBLE
-
-                    // When expanding, the header is measured unconstrained to find its full
-                    // height; collapsing targets 0.
-                    val targetHeight = if (expanding) {
-                        headerLayout.measure(
-                            View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED
-                        )
-                        headerLayout.measuredHeight
-                    } else {
-                        0
-                    }
-
-                    // Animates from the current laid-out height, for example from 0 to a measured
-                    // 240 px over 300 ms, writing each frame's value into the layout params and
-                    // requesting layout.
-                    ValueAnimator.ofInt(headerLayout.height, targetHeight).apply {
-                        addUpdateListener { animator ->
-                            headerLayout.layoutParams.height = animator.animatedValue as Int
-                            headerLayout.requestLayout()
-                        }
-
-                        if (expanding) {
-                            arrowImage?.rotateUp()
-                        } else {
-                            arrowImage?.rotateDown()
-                        }
-
-                        addListener(object : AnimatorListenerAdapter() {
-                            override fun onAnimationEnd(animation: Animator) {
-                                // Visibility is set only at the end, so a collapsing header stays
-                                // visible while it shrinks and is then set to GONE.
-                                headerLayout.visibility = if (expanding) View.VISIBLE else View.GONE
-                            }
-                        })
-                        interpolator = DecelerateInterpolator()
-                        duration = 300
-
-                        // An expanding header must be visible before start, or its growing height
-                        // would not be drawn.
-                        if (expanding) headerLayout.visibility = View.VISIBLE
-                        start()
-                    }
-                }
-            }
+            18 -> toggleOrderHeader(target as BaseOrderDetailActivity)
 
             19 -> (target as FinanceShareBottomDialog).dismissAllowingStateLoss()
             20 -> (target as FuturesAdvanceTPSLHedgeModeDialog).dismissAllowingStateLoss()
@@ -347,68 +281,150 @@
                 optionPicker?.invoke()
             }
 
-            22 -> (target as FutureTradeTPSLView).run {
-                // Cycles to the next price type: a match at index i moves to i + 1 wrapped by the
-                // list size, so with three options index 2 becomes 3 % 3 = 0, and no match starts
-                // at 0. The modulo divides by the list size, so the options must not be empty.
-                var index = priceTypeOptions.indexOfFirst {
-                    it.first == priceType
-                }
-                if (index == -1)
-                    index = 0
-                else
-                    index += 1
-                val priceType = priceTypeOptions[index % priceTypeOptions.size].first
-                // The new type is stored on the view before the change callback runs, so the
-                // callback sees the updated value.
-                this.priceType = priceType
-                onPriceTypeChange.invoke(priceType)
-            }
+            22 -> selectNextPriceType(target as FutureTradeTPSLView)
 
             23 -> (target as UpgradeDialog).run {
                 // The callback is optional; with none set, the click does nothing.
                 callback?.onUpgrade(this)
             }
 
-            24 -> (target as TwapSelectTimeView).run {
-                // With no selection yet, the current duration defaults to the maximum, so the
-                // dialog opens at the full range.
-                val duration = currentSelectDuration?.toLong() ?: maxDuration
-                val totalDuration = maxDuration
-
-                val dialog = SelectTotalTimeDialog()
-                dialog.arguments = Bundle().apply {
-                    putLong("totalDuration", totalDuration)
-                    putLong("currentDuration", duration)
-                }
-
-                // The chosen duration is written back to the view when the dialog reports it.
-                dialog.listener = { selected ->
-                    currentSelectDuration = selected
-                }
-
-                // The dialog is shown only if the provider yields a fragment manager; otherwise it
-                // is built and dropped.
-                fragmentManagerProvider?.invoke()?.let { fragmentManager ->
-                    dialog.show(fragmentManager, "SelectTotalTimeDialog")
-                }
-            }
+            24 -> openTotalTimeDialog(target as TwapSelectTimeView)
 
             // Setting empty text clears the search field.
             25 -> (target as SearchBarBinding).editText.setText("")
 
             26 -> (target as FutureFundingFeeNotifyPrefDialog).dismissAllowingStateLoss()
-            else -> (target as FuturePositionAdjustmentDialog).apply {
-                // While isolated positions remain, the tip is shown and the dialog stays open;
-                // otherwise the tip is hidden, positions are reloaded and the dialog closes.
-                if (adapter?.hasIsolatedPositions() == true) {
-                    binding?.tvTips?.visibility = View.VISIBLE
-                } else {
-                    binding?.tvTips?.visibility = View.INVISIBLE
-                    viewModel?.loadPositions(true)
-                    dismissAllowingStateLoss()
-                }
-            }
-        }
+            else -> closePositionAdjustment(target as FuturePositionAdjustmentDialog)
+        }
+    }
+
+    /**
+     * Places the pending order if it is confirmed; otherwise points the user at the confirm tip.
+     */
+    private fun placeConfirmedOrder(component: UmTradePlaceOrderComponent) {
+        val binding = component.binding
+        val checkBox = binding?.confirmCheckBox
+        // The checkbox must be both visible and checked; a hidden checkbox also leads to the tip.
+        val confirmed = checkBox != null && checkBox.visibility == View.VISIBLE && checkBox.isChecked
+        if (!confirmed) {
+            binding?.confirmTipIcon?.show()
+            component.showConfirmTip(binding?.confirmTipIcon)
+            return
+        }
+        // The order uses the BOTH side together with the side stored in pendingSide.
+        binding?.root?.let { root ->
+            component.placeOrder(root, null, null, PositionSide.BOTH.value, component.pendingSide)
+        }
+    }
+
+    /**
+     * Expands or collapses the order detail header and updates its label and arrow to match.
+     */
+    private fun toggleOrderHeader(activity: BaseOrderDetailActivity) {
+        val headerLayout = activity.getHeaderLayout()
+        // The label is chosen from the pre-click visibility: a GONE header is about to expand, so
+        // the text switches to show less. It is set even when there is no header to animate.
+        activity.showMoreText?.text = if (headerLayout?.visibility == View.GONE) {
+            ResourceUtils.getString(com.landaza.spot.R.string.spot_grid_show_less)
+        } else {
+            ResourceUtils.getString(com.landaza.spot.R.string.spot_grid_show_more)
+        }
+        if (headerLayout == null) return
+
+        // The direction is read before the animation changes the visibility.
+        val expanding = headerLayout.visibility != View.VISIBLE
+        val targetHeight = if (expanding) measureFullHeight(headerLayout) else 0
+        if (expanding) {
+            activity.arrowImage?.rotateUp()
+        } else {
+            activity.arrowImage?.rotateDown()
+        }
+        animateHeaderHeight(headerLayout, targetHeight, expanding)
+    }
+
+    /**
+     * Measures [view] unconstrained to find its full height.
+     */
+    private fun measureFullHeight(view: View): Int {
+        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        return view.measuredHeight
+    }
+
+    /**
+     * Animates [header] from its laid-out height to [targetHeight], for example from 0 to 240 px.
+     */
+    private fun animateHeaderHeight(header: View, targetHeight: Int, expanding: Boolean) {
+        ValueAnimator.ofInt(header.height, targetHeight).apply {
+            interpolator = DecelerateInterpolator()
+            duration = 300
+            addUpdateListener { animator ->
+                header.layoutParams.height = animator.animatedValue as Int
+                header.requestLayout()
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Visibility is set only at the end, so a collapsing header stays visible
+                    // while it shrinks and is then set to GONE.
+                    header.visibility = if (expanding) View.VISIBLE else View.GONE
+                }
+            })
+
+            // An expanding header must be visible before start, or its growing height would not
+            // be drawn.
+            if (expanding) header.visibility = View.VISIBLE
+            start()
+        }
+    }
+
+    /**
+     * Cycles [view] to the price type after the current one, wrapping at the end of the options.
+     */
+    private fun selectNextPriceType(view: FutureTradeTPSLView) {
+        val options = view.priceTypeOptions
+        // No match gives -1, so the next index is then 0. The modulo divides by the list size, so
+        // the options must not be empty.
+        val currentIndex = options.indexOfFirst { it.first == view.priceType }
+        val nextType = options[(currentIndex + 1) % options.size].first
+        // The new type is stored before the change callback runs, so the callback sees it.
+        view.priceType = nextType
+        view.onPriceTypeChange.invoke(nextType)
+    }
+
+    /**
+     * Opens the total time dialog for [view] and writes the chosen duration back to it.
+     */
+    private fun openTotalTimeDialog(view: TwapSelectTimeView) {
+        val maxDuration = view.maxDuration
+        // With no selection yet, the dialog opens at the full range.
+        val currentDuration = view.currentSelectDuration?.toLong() ?: maxDuration
+
+        val dialog = SelectTotalTimeDialog()
+        dialog.arguments = Bundle().apply {
+            putLong("totalDuration", maxDuration)
+            putLong("currentDuration", currentDuration)
+        }
+        dialog.listener = { selected ->
+            view.currentSelectDuration = selected
+        }
+
+        // Without a fragment manager from the provider, the dialog is built and dropped.
+        view.fragmentManagerProvider?.invoke()?.let { fragmentManager ->
+            dialog.show(fragmentManager, "SelectTotalTimeDialog")
+        }
+    }
+
+    /**
+     * Closes [dialog] after reloading positions, unless isolated positions remain.
+     */
+    private fun closePositionAdjustment(dialog: FuturePositionAdjustmentDialog) {
+        val tips = dialog.binding?.tvTips
+        if (dialog.adapter?.hasIsolatedPositions() == true) {
+            // The dialog stays open and the tip explains why.
+            tips?.visibility = View.VISIBLE
+            return
+        }
+        tips?.visibility = View.INVISIBLE
+        dialog.viewModel?.loadPositions(true)
+        dialog.dismissAllowingStateLoss()
     }
 }
